Opening the side settings in the battlesuit bay window makes both energy readouts disappear. The panel takes the bars' place, and neither the suit's energy nor the bay's own store can be read or hovered until it is closed again. That is the moment a player most wants to see them, because changing a face decides how energy gets in and out. Keep both stored amounts readable while the panel is open, with the same amount and rate on hover. The window with the panel closed should look and behave as it does now.

The window has a flag, panelOpen, and the code that draws and explains energy treats it as a switch between two exclusive views. In the background drawing, the two bar calls run only under `!this.panelOpen || !this.f_97732_.hasSides()`. The tooltip code sits under the same condition. So once a bay with sides has its panel open, amounts 0 and 2 are still held by the menu, but nothing draws them and nothing explains them.

The reason is geometric, and the comment above PANEL_X says so: the panel covers the bars and the repair button, so those are neither drawn nor hit-tested. That is right for the bars in their present form. It is a poor result for the player, though, who opens the panel to change how energy moves and loses the only view of whether it is moving. To check, they have to close the panel, read, and open it again.

The same comment also holds the way out. The panel spans RIGHT_X+18 to RIGHT_X+88, while the bars start at RIGHT_X. The leftmost 18 pixels of the bars are therefore not under the panel at all; they go empty only because the bars are drawn whole or not at all. Vertically, the strip the bars vacate runs from y 24 to y 54, the top of the first bar to the foot of the second. Since the bars already occupy that area whenever the panel is closed, nothing else should be living there.

I considered three other routes. Clipping the bars to the visible 18 pixels would be misleading, because a bar cut at 18 pixels looks full from a fairly low charge upward. Moving the panel down or shrinking it would shift the face keys, and PANEL_X and its neighbours are public, so other code may rely on them. Widening the window means a new background layout for one small readout. Turning the bars upright in the free strip leaves all existing positions alone.

So I put two gauges there: the suit on the left, matching the upper bar, and the bay's store on the right, matching the lower one. Each fill area is 6 pixels wide, starting at RIGHT_X+1 and RIGHT_X+10, and each sits in a well one pixel larger on every side. The wells span RIGHT_X to RIGHT_X+8 and RIGHT_X+9 to RIGHT_X+17, which leaves one pixel between them and one before the panel. I derive the height from the bar constants instead of writing it down: 54 less 24 less 2 for the well's edges is 28, and if a bar moves the gauges follow.

For the fill I reuse MachineRules.barFill, which already turns an amount and a capacity into a pixel length for the bars, and hand it the gauge height instead of the bar width. That keeps one rule for rounding and for odd capacities, which I take to be handled there, since the bars pass it the same numbers. I do not reuse the bar artwork from the plate. It is drawn for a wide, low shape, and a 6-pixel crop stacked to 28 pixels would probably show seams. A flat colour with a lighter line on the surface is enough at this size.

Figures cannot fit in 6 pixels, so the gauge needs some other scale. I add short marks at one, two and three quarters, which fall on whole pixels because 28 divides by four: 7, 14 and 21 above the foot. The exact numbers belong in the tooltip.

That tooltip is the other half of the need. At present each of the two branches writes out its own pair of lines, the amount line and the rate line, differing only in the indexes and the readings object. If I added the gauges in the same manner there would be four near copies. Instead I let one helper, storeUnder, answer which held amount is under the pointer, and build the tooltip once from that answer. It returns 0 or 2, the number index of the held amount, with the capacity at the next index, or -1 for neither.

Take a suit holding 5000 of 10000. With the panel closed, the upper bar draws and hovering it gives the amount and the rate, both now and afterwards. With the panel open, the present code draws nothing and hovering gives nothing. Under the new code the left gauge is filled through barFill with a length of 28, which should come to 14 pixels, so its surface lands on the half mark. A bay store at 2500 of 10000 should give 7 pixels, on the lowest mark.

Now take a pointer at RIGHT_X+4 and y 45. Closed, that is inside the second bar, so storeUnder gives 2 and the bay's tooltip appears, as today. Open, the present code skips both hover tests and gives no tooltip; the new code tests the gauges, finds the left one, gives 0 and explains the suit. At RIGHT_X+12 and the same height it finds the right gauge and gives 2. The same spot can mean different stores in the two views, which is correct, because the helper asks the same condition as the drawing.

The edge case I care about most is a bay without sides. panelOpen alone must never hide the bars there, so I keep the condition in its existing form in both places: the bars are used unless the panel is open and the bay has sides. An empty store is another case: when barFill yields nothing, the well and its marks still draw, so an empty gauge reads as empty and not as missing.

The gauges react to the pointer only through the tooltip and take no clicks, and their wells stop short of the panel. The rate in the tooltip comes from the same suitReadings and bayReadings objects the bars use, so opening the panel should not restart or disturb it. The repair button stays unavailable while the panel covers it, as the condition in overRepair demands; its place really is taken, and I leave that alone.

Several comments would become untrue or incomplete and have to move with the behaviour: the opening description of what the panel replaces, the class description, the note above the panel constants, and the two beside the tooltip and the bars. I also avoid any new wording in the window. The tooltip keeps its existing line builders, so no translation has to be supplied for the gauges. The constructor is untouched, and BattlesuitClient, which builds the screen from the menu, inventory and title, needs nothing new.

A test should pin the geometry first, since it can be checked from constants alone: the right gauge plus its well edge ends at or before PANEL_X, the two wells do not overlap, and the gauges stay between the top of the first bar and the foot of the second. Beyond that, the hover result is worth checking in three states: panel closed, panel open with sides, and panel flag set on a bay without sides, where the bars must still answer. How the colours sit against the window's look still has to be judged by eye in the game.

@@ -5,7 +5,8 @@
  * background, bars, lamp, buttons and the optional side panel, then the cut-down labels, then
  * tooltips chosen by what the pointer is over. The panelOpen flag is shared by drawing, hover
  * tests and click handling: while it is open, and the bay has sides, the side panel takes the
- * place of the energy bars and the repair button. Clicks on repair, redstone or a face key send
+ * place of the energy bars and the repair button, and two upright gauges beside it carry the
+ * stored amounts instead. Clicks on repair, redstone or a face key send
  * button ids 13, 0 or the face id through m_105208_ with the container id, while the sides button
  * only flips panelOpen on the client.
  */
@@ -39,7 +40,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Battlesuit bay window: piece rows, two energy bars, repair button and a panel of side settings. */
+/**
+ * Battlesuit bay window: piece rows, two energy bars, repair button and a panel of side settings.
+ * While the panel is open the two bars turn into narrow gauges beside it.
+ */
 public class BattlesuitBayScreen extends AbstractContainerScreen<BattlesuitBayMenu> {
 
     /**
@@ -66,13 +70,33 @@
 
     /**
      * The panel spans RIGHT_X+18 to RIGHT_X+88 and starts at the same y as the first bar, so it
-     * covers the bars and the repair button. That overlap is why those are neither drawn nor
-     * hit-tested while the panel is open.
+     * covers the repair button and all but the left end of the bars. That overlap is why those are
+     * neither drawn nor hit-tested while the panel is open.
      */
     public static final int PANEL_X = RIGHT_X + 18;
     public static final int PANEL_Y = 24;
     public static final int PANEL_WIDTH = 70;
     public static final int PANEL_HEIGHT = 60;
+
+    /**
+     * The bars start at RIGHT_X, so an open panel leaves an 18 px strip of their place free, from
+     * the top of the first bar to the foot of the second, which is y 24 to 54. Two upright gauges
+     * stand there: the suit's energy on the left, the bay's own store on the right. The values
+     * below are the fill areas; each one sits in a well that is 1 px larger on every side.
+     */
+    public static final int SUIT_GAUGE_X = RIGHT_X + 1;
+    public static final int BAY_GAUGE_X = RIGHT_X + 10;
+    public static final int GAUGE_Y = SE_BAR_Y + 1;
+    public static final int GAUGE_WIDTH = 6;
+    public static final int GAUGE_HEIGHT = STORE_BAR_Y + BAR_HEIGHT - SE_BAR_Y - 2;
+
+    /**
+     * Gauge colours: the filled part, the line along its surface, and the see-through quarter
+     * marks, which have to be readable over both the fill and the empty well.
+     */
+    private static final int GAUGE_FILL = 0xFF3F8FC8;
+    private static final int GAUGE_SURFACE = 0xFFB4E2FF;
+    private static final int GAUGE_MARK = 0x90FFFFFF;
 
     /**
      * KIND_Y gives the top of the face grid for kind 0 and kind 1; keys inside a grid sit 13 px
@@ -229,18 +253,15 @@
         if (whole != null && this.f_97734_ == null) {
             graphics.m_280557_(this.f_96547_, whole, mouseX, mouseY);
         }
-        // The bar tooltips show the held/capacity line plus the sampled rate, but only while the
-        // bars are visible.
-        if (!this.panelOpen || !this.f_97732_.hasSides()) {
-            if (this.m_6774_(BAR_X, SE_BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
-                graphics.m_280245_(this.f_96547_, SharpText.lines(this.f_96547_, List.of(
-                        this.f_97732_.barLine("spiritual_energy", this.f_97732_.number(0), this.f_97732_.number(1)),
-                        MachineMenu.rateLine("spiritual_energy", this.suitReadings.perSecond()))), mouseX, mouseY);
-            } else if (this.m_6774_(BAR_X, STORE_BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
-                graphics.m_280245_(this.f_96547_, SharpText.lines(this.f_96547_, List.of(
-                        this.f_97732_.barLine("spiritual_energy", this.f_97732_.number(2), this.f_97732_.number(3)),
-                        MachineMenu.rateLine("spiritual_energy", this.bayReadings.perSecond()))), mouseX, mouseY);
-            }
+        // A store's tooltip shows the held/capacity line plus the sampled rate. It is the same
+        // over a bar and over the gauge that stands in for it while the panel is open.
+        int store = storeUnder(mouseX, mouseY);
+        if (store >= 0) {
+            RateRules.Readings readings = store == 0 ? this.suitReadings : this.bayReadings;
+            graphics.m_280245_(this.f_96547_, SharpText.lines(this.f_96547_, List.of(
+                    this.f_97732_.barLine("spiritual_energy",
+                            this.f_97732_.number(store), this.f_97732_.number(store + 1)),
+                    MachineMenu.rateLine("spiritual_energy", readings.perSecond()))), mouseX, mouseY);
         }
         // An active but empty socket slot explains its socket. Any other slot up to STONE_SLOT may
         // instead show a hint from its taken-item record.
@@ -297,6 +318,24 @@
                 && this.m_6774_(8, POOL_Y, this.f_97726_ - 16, LINE_HEIGHT, mouseX, mouseY);
     }
 
+    /**
+     * Returns which held amount is under the pointer, as its menu number: 0 for the suit, 2 for
+     * the bay's store, or -1 for neither. The matching capacity is always the next number. Only
+     * the form that is drawn at the moment is tested, either the bars or the gauges.
+     */
+    private int storeUnder(double mouseX, double mouseY) {
+        if (!this.panelOpen || !this.f_97732_.hasSides()) {
+            if (this.m_6774_(BAR_X, SE_BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+                return 0;
+            }
+            return this.m_6774_(BAR_X, STORE_BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY) ? 2 : -1;
+        }
+        if (this.m_6774_(SUIT_GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+            return 0;
+        }
+        return this.m_6774_(BAY_GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY) ? 2 : -1;
+    }
+
     private boolean overRepair(double mouseX, double mouseY) {
         // The repair button cannot be hovered or clicked while the panel covers it.
         return (!this.panelOpen || !this.f_97732_.hasSides())
@@ -400,10 +439,14 @@
             well(graphics, this.f_97735_ + SIDES_X - 1, this.f_97736_ + BUTTONS_Y - 1, 14, 14);
         }
 
-        // The bars fill from row v 168 of the plate. They are hidden while the panel is open.
+        // The bars fill from row v 168 of the plate. While the panel is open, the same two amounts
+        // are drawn as upright gauges in the strip to its left.
         if (!this.panelOpen || !this.f_97732_.hasSides()) {
             bar(graphics, SE_BAR_Y, 168, this.f_97732_.number(0), this.f_97732_.number(1));
             bar(graphics, STORE_BAR_Y, 168, this.f_97732_.number(2), this.f_97732_.number(3));
+        } else {
+            gauge(graphics, SUIT_GAUGE_X, this.f_97732_.number(0), this.f_97732_.number(1));
+            gauge(graphics, BAY_GAUGE_X, this.f_97732_.number(2), this.f_97732_.number(3));
         }
 
         // step is 0 when idle, otherwise 1-4 from the pulse. The lamp sprite is picked 8 px apart
@@ -492,6 +535,30 @@
                 fill, BAR_HEIGHT, 256, 256);
     }
 
+    /**
+     * Draws one stored amount as an upright gauge that fills from its foot. Figures do not fit in
+     * 6 px, so quarter marks give the scale and the tooltip gives the numbers.
+     */
+    private void gauge(GuiGraphics graphics, int gaugeX, long held, long capacity) {
+        int x = this.f_97735_ + gaugeX;
+        int y = this.f_97736_ + GAUGE_Y;
+        int foot = y + GAUGE_HEIGHT;
+        well(graphics, x - 1, y - 1, GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2);
+        // The same scaling as the bars, only over the gauge's height. At 0 the well stays empty
+        // but keeps its marks.
+        int fill = MachineRules.barFill(held, capacity, GAUGE_HEIGHT);
+        if (fill > 0) {
+            int top = foot - fill;
+            graphics.m_280509_(x, top, x + GAUGE_WIDTH, foot, GAUGE_FILL);
+            graphics.m_280509_(x, top, x + GAUGE_WIDTH, top + 1, GAUGE_SURFACE);
+        }
+        // Marks go over the fill. With a height of 28 they sit 7, 14 and 21 px above the foot.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int markY = foot - GAUGE_HEIGHT * quarter / 4;
+            graphics.m_280509_(x, markY, x + 2, markY + 1, GAUGE_MARK);
+        }
+    }
+
     private void repairButton(GuiGraphics graphics, int mouseX, int mouseY) {
         Component word = Component.m_237115_("screen.teldavo_black_tech.bay.repair");
         int x = this.f_97735_ + REPAIR_X;
